OptionsGroupView loses what the user ticked. When the activity is recreated, for example on rotation, the choices are not reliably kept. Filling the group a second time stacks another grid under the first and leaves old selections tied to positions in a list that has been replaced. Ticked options should survive recreation, including when the options load only afterwards, and the saved choice should win over whatever is ticked in the new grid at that moment. Refilling should replace the grid and keep ticked every option whose id is still offered. restoreCheckbox should keep adding to the selection as it does today.

The view remembers the selection in mTagArray, a sparse map whose keys are list indices of checked boxes and whose values are item ids. That works as long as one list is set once and the view object lives on. Neither condition is guaranteed: an activity can be destroyed and rebuilt under the user, and setTags is a public method that can be called again with a different list. In both cases the ticks are either lost or attached to the wrong thing.

Recreation comes first. mTagArray is an ordinary field, and nothing around it ties it to Android's saved state. The framework does save the state of individual check boxes, but it files that state under each view's id, and here every box gets its id from Utils.generateViewId() while the grid is being built. That helper probably hands out a fresh number each time, so a rebuilt grid looks for its state under ids that were never saved. If its counter starts again after process death, an id could even match state that belonged to a different box.

The second gap is in setTags itself. It begins by pointing mTagList at the new list and ends each row with addView, and it neither removes rows from an earlier call nor clears mTagArray. So a second call leaves the old grid on screen with the new one below it, and the map still holds keys that were positions in the previous list.

Take ids 3, 7 and 9 in one group, with 7 ticked, so the map holds index 1 with value 7. Now setTags runs again with only 7 and 9. Today there are two rows: the upper one still shows 7 ticked, and the lower one shows 7 unticked. If the user ticks 9 in the lower row, its index is also 1, so 9 overwrites 7 in the map. The screen shows two ticks while the map holds a single id.

With the new behaviour the same second call first takes the checked ids, which is just 7, then drops the old views, boxes and map, builds one row for 7 and 9, and ticks 7 again. The map now holds index 0 with value 7. Ticking 9 adds index 1 next to it, and the view and its data agree. An id that the new list no longer offers matches nothing and simply falls away, which seems right to me because the user can no longer see it.

The common thread is that an item id is the stable name of a choice and an index is not. So I carry ids across both boundaries and work out indices afresh against whatever list is current. Saving the sparse map by index would be shorter, but it would tick the wrong option as soon as the server returned the list in another order. The matching loop in restoreCheckbox already goes from id to box, so I move it into a shared helper and let all three paths use it.

That helper keeps two details of the loop. The comparison ignores case, and after ticking the box the map is given the label as it was passed in. Suppose restoreCheckbox receives "a1" for an item whose id is "A1". The map holds "a1", and that spelling is what gets saved, matched and stored again after recreation. What an activity reads back is then the same before and after. restoreCheckbox still only adds ticks and never removes any.

For saving, I use the view's own id and switch off per-box state altogether, by freezing and thawing only the group itself. The alternative is to give the boxes predictable ids, but several of these groups can sit in one activity, as they do on the hospital editing screen, and predictable ids would then collide between groups. One entry per group avoids that, provided the group has an id in its layout. The groups fetched with findViewById plainly have one; I would check that the others do too.

Timing needs care, because the options may come from a request that finishes long after the framework hands back saved state. If state arrives while mTagList is still null, the ids have nothing to match, so they wait in a field until setTags builds the grid and uses them. If the activity is recreated again during that wait, the waiting ids are saved in turn, so a second rotation on a slow connection does not lose them.

If the grid already exists when state arrives, the saved selection replaces the current one. An activity may well set the tags and call restoreCheckbox with server data in onCreate, and the framework restores view state after that. Say the server value is "1,2" and the user had unticked 2 before rotating. Today the rebuilt screen shows both, since nothing reapplies the user's choice. With the saved state, all boxes are cleared first and only 1 is ticked. Had the user unticked everything, all of them would end up clear.

There is one opposite case to avoid. A group whose tags never arrived has no selection worth remembering, and saving an empty one would wipe ticks in a new instance that happens to have its tags ready at once. So when there is no list and nothing waiting, I return only the superclass state, and restoring anything that is not the group's own state just passes it on. A limit remains: if server data arrives after the restore and the activity calls restoreCheckbox then, it adds its ids on top, because that method is additive by contract.

Clearing the selection means reaching every box, so I keep the boxes in a list in index order. The loops create them in exactly that order, since the index is i * colCount + j and every row before the last is full. The list also replaces the search by tag when ticking. The tag itself stays, because the change listener reads the index from it. I fetch the box only once an id has matched, so an unmatched entry never touches the list of boxes.

Emptying the view with removeAllViews assumes that the group contains only rows it built itself. That is probably true, but a layout that nests other children inside the element would lose them, so the layouts deserve a quick check. The first setTags call on a fresh view has nothing to carry over, so the matching loop does not run and the resulting grid is the same as today.

Tests should pin the refill example above, checking both the child count and the selected ids, and a reordered list where the ticked id changes position. For state, a round trip through a Parcel should cover restoring before setTags, restoring after it with a different selection already ticked, and saving twice before the tags arrive. An emptied selection should come back empty, a group saved before it has any tags should leave a filled one alone, and an id in different case should keep its spelling.

@@ -3,11 +3,15 @@
  * lays out rows of up to colCount boxes, tags each with its list index and registers this view as
  * its listener. onCheckedChanged then keeps a sparse map from index to the item's itemId, which
  * getSelectedTags reads back in index order. restoreCheckbox re-checks boxes whose itemId matches
- * a comma-separated id, so it relies on setTags having run first.
+ * a comma-separated id, so it relies on setTags having run first. Calling setTags again replaces
+ * the grid and keeps the checked ids that the new list still has. The checked ids are also saved
+ * with the view's instance state; if they come back before setTags has run, they wait for it.
  */
 package com.taltatia.ddoctor.member;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -20,6 +24,7 @@
 import com.taltatia.ddoctor.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OptionsGroupView extends LinearLayout implements CompoundButton.OnCheckedChangeListener
@@ -31,6 +36,10 @@
      * come back in list order rather than click order.
      */
     private SparseArray<String> mTagArray = new SparseArray<String>();
+    /** The boxes of the current grid, in list order. */
+    private List<CheckBox> mCheckBoxes = new ArrayList<CheckBox>();
+    /** Saved ids that came back before setTags built any boxes, or null when none are waiting. */
+    private List<String> mPendingIds;
 
     public OptionsGroupView(Context context)
     {
@@ -50,6 +59,13 @@
     public void setTags(List<TagItem> tagList, int colCount)
     {
         setOrientation(LinearLayout.VERTICAL);
+        // Indices mean nothing in another list, so the selection is carried over by id: either the
+        // ids waiting from a saved state or those checked in the grid that is about to go.
+        List<String> ids = mPendingIds != null ? mPendingIds : getSelectedTags();
+        mPendingIds = null;
+        removeAllViews();
+        mCheckBoxes.clear();
+        mTagArray.clear();
         mTagList = tagList;
         Context context = getContext();
         int count = tagList.size();
@@ -80,8 +96,9 @@
                 int id = Utils.generateViewId();
                 CheckBox checkBox = generateCheckBox(context, tagList.get(index).name);
                 checkBox.setId(id);
-                // The boxed index is the key used by onCheckedChanged and by findViewWithTag in
-                // restoreCheckbox.
+                // Boxes are created in list order, so the position in mCheckBoxes equals the boxed
+                // index that onCheckedChanged reads back from the tag.
+                mCheckBoxes.add(checkBox);
                 checkBox.setTag(index);
                 checkBox.setOnCheckedChangeListener(this);
                 rowLayout.addView(checkBox, lp);
@@ -93,6 +110,7 @@
             }
             addView(rowLayout, layoutParams);
         }
+        checkIds(ids);
         requestLayout();
     }
 
@@ -140,23 +158,89 @@
         {
             return;
         }
-        for (int i = 0; i < arr.length; i++)
-        {
-            String label = arr[i];
+        checkIds(Arrays.asList(arr));
+    }
+
+    /**
+     * Checks the boxes whose itemId matches one of the ids and leaves all others as they are. ids
+     * is null when nothing was checked, as getSelectedTags reports it.
+     */
+    private void checkIds(List<String> ids)
+    {
+        if (ids == null)
+        {
+            return;
+        }
+        for (String label : ids)
+        {
             for (int j = 0; j < mTagList.size(); j++)
             {
-                // j autoboxes to an Integer that equals the tag set in setTags.
-                CheckBox checkBox = (CheckBox) findViewWithTag(j);
                 String itemTag = mTagList.get(j).itemId;
                 if (itemTag.equalsIgnoreCase(label))
                 {
-                    checkBox.setChecked(true);
+                    mCheckBoxes.get(j).setChecked(true);
                     // setChecked may already have stored itemId through onCheckedChanged; this
                     // overwrites it with the label as given, whose case can differ.
                     mTagArray.put(j, label);
                 }
             }
         }
+    }
+
+    private void clearSelection()
+    {
+        for (CheckBox checkBox : mCheckBoxes)
+        {
+            checkBox.setChecked(false);
+        }
+        mTagArray.clear();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mTagList == null && mPendingIds == null)
+        {
+            // Without tags there is no selection to save, not even an empty one.
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.checkedIds = mPendingIds != null ? mPendingIds : getSelectedTags();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mTagList == null)
+        {
+            mPendingIds = savedState.checkedIds;
+            return;
+        }
+        clearSelection();
+        checkIds(savedState.checkedIds);
+    }
+
+    // The boxes get generated ids, which cannot be relied on to find their state again. Only this
+    // view saves and restores, under its own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
     }
 
     private CheckBox generateCheckBox(Context context, String text)
@@ -177,4 +261,43 @@
         // 41.6 and becomes 42 instead of 41.
         return (int) (dip * density + 0.5f);
     }
+
+    static class SavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        /** Null when nothing was checked. */
+        List<String> checkedIds;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        SavedState(Parcel source)
+        {
+            super(source);
+            checkedIds = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeStringList(checkedIds);
+        }
+    }
 }
